After a four parameter calculation, the result text gives only north, east, rotation and scale, so nothing there says how well the points fit. When there are three or more pairs, it should also state the largest HRMS and the number of the point it belongs to, so a bad control point is easy to find.

When the result is valid, CalculateParameter writes a title and then north, east, rotation and scale, and the text stops at the scale line. Those four numbers look equally plausible whether the control points agree or one of them was mistyped. The pair type has a getDHrms value that speaks to exactly this, but the result text never uses it, so the user has to compare the points one by one.

I want one more line after the scale, holding the largest HRMS and the one-based number of its point. The maximum suits this better than an average, because an average spreads one bad point over all the others and does not say which one to check. I read the values through GetAt on mParm4ParameterCalculate after the fit has run. I expect the fit to store each point's HRMS there, but that still has to be checked on the calculator side. The number is formatted with CommonFunction.stringFormat, and the label is a plain literal, since HRMS is an abbreviation and this needs no new string resource.

Two pairs are enough to calculate, but they give four equations for four unknowns, so the fit is exact and any HRMS is only rounding noise. Naming a worst point there would mislead, so the line appears only above two pairs. If two points tie, the strict comparison keeps the earlier one. A position that GetAt cannot read is skipped, and if none can be read the helper returns an empty string, which leaves the text as it is.

Take three pairs with HRMS 0.004, 0.031 and 0.012. Today the text ends with the scale; afterwards a further line starts with "Max HRMS:", gives 0.031 in the shared number format and ends with "(No.2)". With two pairs the text still ends at the scale. A test should pin down both cases, plus a tie and a largest value at the first position, where an off-by-one in the number would show.

@@ -131,6 +131,26 @@
         layoutTransformParamResult.setVisibility(bCaculate ? View.VISIBLE
                 : View.GONE);
 
+    }
+
+    private String GetMaxHrmsText()
+    {
+        // Returns the largest HRMS with its 1-based point number, or "" if no pair can be read.
+        int nMaxIndex = -1;
+        double dMaxHrms = 0;
+        for(int i = 0; i < mParm4ParameterCalculate.GetSize(); i++)
+        {
+            TranParm4ControlCoordPar controlCoordPar = new TranParm4ControlCoordPar();
+            if(!mParm4ParameterCalculate.GetAt(i, controlCoordPar)) continue;
+            if(nMaxIndex < 0 || controlCoordPar.getDHrms() > dMaxHrms)
+            {
+                nMaxIndex = i;
+                dMaxHrms = controlCoordPar.getDHrms();
+            }
+        }
+        if(nMaxIndex < 0) return "";
+        String strHrms = String.format(Locale.ENGLISH, CommonFunction.stringFormat, dMaxHrms);
+        return String.format(Locale.ENGLISH,"Max HRMS:%s (No.%d)\r\n",strHrms,nMaxIndex + 1);
     }
 
     private void CalculateParameter()
@@ -171,6 +191,11 @@
             // Scale is printed with 18 decimals, because it differs from 1 only in small amounts.
             textViewTranformParamResult.append(String.format(Locale.ENGLISH,"%s:%s\r\n",getResources().getString(R.string.setting_coordinate_system_add_eclipsoid_prj_azimuth),CommonFunction.getStrDegreeFromDecimalDegree(temParm4.getDbRot(),8,false)));
             textViewTranformParamResult.append(String.format(Locale.ENGLISH,"%s:%.18f\r\n",getResources().getString(R.string.setting_coordinate_system_parm4_Scale),temParm4.getDbScl()));
+            // Two pairs always fit exactly, so the HRMS only tells something from three pairs on.
+            if(mParm4ParameterCalculate.GetSize() > 2)
+            {
+                textViewTranformParamResult.append(GetMaxHrmsText());
+            }
         }
         else
         {
